The admin screen tests cover only half of the publish toggle and only the pull-to-refresh path of the empty case. Nothing checks that a second tap on the toggle publishes the space again, with release_status back at 1 and the button's label restored. Nothing checks what the screen shows when the owner has no space at the moment it opens, before any pull. The failed-refresh test also stops at the row count, so it never shows that the reloaded header is right. These cases should be covered so that regressions in either direction are caught.

The first test opens the screen, waits for two day rows, and checks the header labels and tomorrow's slots. It then taps t_gfb once and waits for t_fb to read "未发布". It checks that release_status on space 201 is now 0 and that t_gfb reads "发布". That covers unpublishing only. A toggle whose second tap does nothing, or sends 0 again, would still pass. The toggle is two-way, so both directions should be pinned.

I add a separate test for the round trip rather than stretching the first one. The first test already checks a lot, and a failure on the way back should name itself. The new test taps t_gfb, waits for "未发布" and checks release_status 0, as the first test does. Then it taps again, waits for t_fb to read "已发布", and expects release_status to be 1. The screen opens showing "已发布", so the fixture probably starts space 201 at 1, and 1 is the value it should return to.

One catch is the toggle's label while the space is published. The current lines only show its unpublished text, "发布". I do not want to guess the other wording. So the new test reads t_gfb once the list has loaded and compares against that after the second tap. That pins "comes back to what it was" without depending on a string I would be inventing. For example, say the label reads some text L after loading. Then after tap one it reads "发布" with release_status 0, and after tap two it must read L again with release_status 1. Today nothing checks the second half.

As in the first test, the wait on the label comes before reading the server row. The comment there explains why: the label changes only after the server's reply. The new test keeps that order for both taps.

The second gap is the empty case. Today it is reached only through a pull after the screen has loaded. The existing test sets owner to 2 on space 201, pulls, waits for the toast "暂无发布车位", restores owner 1, pulls again and waits for two rows. The initial load runs when the activity is set up, and it probably goes through the same request and the same "nothing found" branch. But nothing checks that opening the screen with no owned space shows the toast, leaves the list empty, and still lets a later pull succeed.

A new test covers that. It changes the owner before building the activity, waits for the toast, and asserts rView has 0 children. Then it restores owner 1, pulls with the existing pull helper and waits for two rows. Last, it checks that t_name reads the same "西子大厦停车场" as the first test, and that t_bh reads "B-01", so the header came back with the list.

The same check on the header sharpens the failed-refresh test. It currently ends at rView.getChildCount() == 2. A refresh that filled the list but left the header stale or blank would slip through. I give that test a root view, taken from the decor view as in the first test. After the final wait it asserts t_name "西子大厦停车场", t_bh "B-01" and t_fb "已发布". The owner change never touched release_status, so the label should still read published. No existing check is loosened or removed.

Some edge cases have to hold for this to work. Both new tests change server state, so they rely on startServer in setUp resetting the stub for each test. That is probably so, since the existing second test already changes the owner and the first test then expects owner 1 data, whatever the order. ShadowToast is reset between Robolectric tests. That means waiting for the toast in the empty-start test cannot be satisfied by a toast left over from another test. Inside a test, the toast text is what the earlier test already waits for, so the message is known to be right.

Another way would be a single long test that walks through everything in sequence. That would hide which step broke, and separate tests match how the file is already laid out. I also keep the pull helper as it is. Its down-at-10, up-at-400 gesture is what the existing comment says the test relies on, and reusing it means the empty-start test refreshes the same way.

Finally, the header comment at the top lists what each test does. It has to describe the republish round trip, the empty first load, and the header checks after reloads, or it would become out of date. No imports are needed: View, RecyclerView, ShadowToast, server, text, pull and waitFor are all already in use in the file.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of a space owner's admin screen against the stub server. One test checks the
  * space's name, number, publish and lock labels, and tomorrow's date with its two time slots. It
- * also checks that tapping the publish toggle sets release_status to 0 on the server. The other
- * makes a refresh fail by handing space 201 to another owner, then restores it and pulls again.
- * The list must reload, so a failed refresh must not leave the pull stuck.
+ * also checks that tapping the publish toggle sets release_status to 0 on the server. Another taps
+ * the toggle twice: release_status must return to 1 and the toggle's label to what it first read.
+ * Another makes a refresh fail by handing space 201 to another owner, then restores it and pulls
+ * again. The list and header must reload, so a failed refresh must not leave the pull stuck. The
+ * last opens the screen while space 201 belongs to another owner: the list starts empty with a
+ * toast, and a pull after restoring the owner loads the space.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -69,8 +72,29 @@
     }
 
     @Test
+    public void tappingThePublishToggleAgainPublishesTheSpaceOnceMore() throws Exception {
+        ParkingLotAdminActivity activity = Robolectric.buildActivity(ParkingLotAdminActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rView = activity.findViewById(R.id.rView);
+        waitFor(() -> rView.getChildCount() == 2);
+        // The toggle's label while the space is published, whatever it reads, must come back.
+        String publishedLabel = text(root, R.id.t_gfb);
+
+        activity.findViewById(R.id.t_gfb).performClick();
+        waitFor(() -> "未发布".equals(text(root, R.id.t_fb)));
+        assertEquals(0, server().row("spaces", 201).getIntValue("release_status"));
+
+        activity.findViewById(R.id.t_gfb).performClick();
+        // As above, the label follows the server's reply, so it is awaited before the row is read.
+        waitFor(() -> "已发布".equals(text(root, R.id.t_fb)));
+        assertEquals(1, server().row("spaces", 201).getIntValue("release_status"));
+        assertEquals(publishedLabel, text(root, R.id.t_gfb));
+    }
+
+    @Test
     public void aFailedRefreshEndsSoTheNextPullLoadsTheSlots() throws Exception {
         ParkingLotAdminActivity activity = Robolectric.buildActivity(ParkingLotAdminActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         RecyclerView rView = activity.findViewById(R.id.rView);
         waitFor(() -> rView.getChildCount() == 2);
 
@@ -82,6 +106,27 @@
         server().row("spaces", 201).put("owner", 1);
         pull(rView);
         waitFor(() -> rView.getChildCount() == 2);
+        // The header reloads with the list, and publishing was never touched.
+        assertEquals("西子大厦停车场", text(root, R.id.t_name));
+        assertEquals("B-01", text(root, R.id.t_bh));
+        assertEquals("已发布", text(root, R.id.t_fb));
+    }
+
+    @Test
+    public void aSpaceOwnedByAnotherShowsNoSlotsUntilAPullFindsOne() throws Exception {
+        // With owner 2 before the screen opens, the first load already finds nothing.
+        server().row("spaces", 201).put("owner", 2);
+        ParkingLotAdminActivity activity = Robolectric.buildActivity(ParkingLotAdminActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rView = activity.findViewById(R.id.rView);
+        waitFor(() -> "暂无发布车位".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rView.getChildCount());
+
+        server().row("spaces", 201).put("owner", 1);
+        pull(rView);
+        waitFor(() -> rView.getChildCount() == 2);
+        assertEquals("西子大厦停车场", text(root, R.id.t_name));
+        assertEquals("B-01", text(root, R.id.t_bh));
     }
 
     /** A pull down from the list's top. */
